The peek methods on the leaf group list take a requested number of levels, but nothing tells a caller how many levels the leaf group at a given position has. Callers have to guess, or repeat the depth rule themselves, including its special case for type 4 models. We want the list to answer that question for any position, with the same count the peek methods work from, and to give a clear negative answer for a position outside the list instead of failing. Results and exceptions of the existing peek methods must stay as they are.

The three peek methods, peekGroupLocation, peekGroupValues and peekGroupNames, each take a list position and a number of levels. Each one takes the group at that position, works out how deep it sits, and then computes upward as levelCount minus levels. That depth decides what a request for a certain number of levels means, yet for a model whose type is not 4 it lives only in a local variable and is gone when the method returns.

So a caller who wants every level of a leaf group has no way to ask how many there are. It can pass a number and see what happens, or fetch the groups and work the depth out again. The second way is open today, since getLeafGroups is already used by the section creator to get at the vector, but it means copying a rule that belongs to this class.

The rule is easy to copy wrongly. For a model whose type is not 4, the depth is the number of parent links from the leaf to the top. For a model of type 4, it is the levelCount field of the model, and no links are followed. A caller who only counts parents gets the first case right and may be off in the second, if the stored number does not equal the number of links. I cannot assume that the two agree, so the answer has to come from the same branch the peek methods use.

The same computation stands three times at present, once in each peek method. Putting a fourth copy behind a public method would give an answer that is right today and could drift from the peeks later. I would rather have one private method, countLevels, that takes a Group and returns its depth, and let the three peeks and the new query all call it. That makes the promise that the query matches the peeks true by construction.

For the public side I add getGroupLevelCount, taking the list position under the same parameter name, rec, that the peeks use. I considered giving the levels argument a special value meaning all levels, but the caller would still not learn the depth before the call, and it would give a new meaning to a number that the existing arithmetic already treats in its own way. A separate question with a plain int answer is smaller and leaves the peek signatures alone.

Take a leaf at position 0 whose parent is a root with one group in between, so the chain is leaf, parent, root, under a model that is not of type 4. The present loop sets levelCount to 0, counts leaf to parent and parent to root, and ends at 2. A request with levels 1 gives an upward of 1, and a request with levels 2 gives 0. With the new code countLevels starts at the leaf's parent, counts parent and root, and also returns 2, so both upward values are the same. In addition, getGroupLevelCount(0) now returns 2, which a caller can pass as levels to start at the leaf itself.

Now take a type 4 model that stores a levelCount of 3. The present lines read that 3 without touching the parents, and a request for 1 level gives an upward of 2. The new code returns 3 from the early branch, gives the same upward, and getGroupLevelCount reports 3. The walk along the parents is not entered in this case, before or after.

A position outside the list needs a decision. The peeks declare DSException, and a bad position fails inside them when elementAt is called. For a query about depth I prefer a value to an exception, because asking is what a caller does before it commits to a peek. Zero will not do: a group without a parent under a model that is not of type 4 really has a depth of 0. So the answer is -1 for a negative position or one at or above the size of the list. On an empty list, getGroupLevelCount(0) returns -1, since 0 is not below a size of 0.

The failures of the peeks must keep their shape. In all three, elementAt(rec) stays where it is, inside the try, and countLevels is called inside the try as well. The helper catches and wraps nothing, so a missing model still raises a NullPointerException from the same getType call, only one frame deeper, and reaches whatever handling the method has. This is also why the peeks should not go through getGroupLevelCount: a -1 from there would slip into the arithmetic as if it were a depth and hide the bad position.

Inside the peeks the local names group, g and levelCount stay, so the line that computes upward and what follows it need no change. In both old branches g ends up as the leaf group again, since the counting loop moves it and then resets it. With the counting done elsewhere, g can simply start as group. The variable one has no further purpose in the three methods once the model check has moved, and goes with it into the helper.

The explanation of the two ways to find the depth moves from peekGroupLocation to countLevels, because that is where the decision now sits. The description at the top of the class speaks of a requested number of levels, so it is the right place to say that the number can be asked for. The comment on the new method states the -1 case, since a caller has to handle it.

A test should build a list whose model is not of type 4 with a chain of known length and pin the count, then do the same with a type 4 model whose stored count deliberately differs from the number of parent links, so that the branch is really exercised. It should check -1 for position -1, for a position equal to the size, and for an empty list. It should also call the three peeks with levels below and equal to the reported count and with a bad position, to hold their arrays and their DSException steady.

@@ -4,7 +4,7 @@
  * into its model, so the model can reach it. Values can be looked up by list position, or by a
  * record's index, which reuses the last matching leaf group across calls. The peek methods climb
  * parent links from a leaf group to report branch indexes, group numbers, values or names for a
- * requested number of levels.
+ * requested number of levels; getGroupLevelCount tells how many levels a leaf group has.
  */
 package jet.dataengine.groupengine;
 
@@ -100,6 +100,16 @@
   public int size() {
     return groups.size();
   }
+  
+  /**
+   * How many levels the peek methods count for the leaf group at a list position, or -1 when the
+   * position is outside the list.
+   */
+  public int getGroupLevelCount(int rec) {
+    if (rec >= groups.size() || rec < 0)
+      return -1;
+    return countLevels((Group) groups.elementAt(rec));
+  }
 
   public void setLeafModel(GroupModel model) {
     this.model = model;
@@ -127,31 +137,29 @@
     return list;
   }
   
+  /**
+   * Models of type 4 store the depth; for any other model it is counted by parent links, e.g.
+   * leaf, parent, root gives 2.
+   */
+  private int countLevels(Group group) {
+    GroupModel one = group.getGroupModel();
+    if (one.getType() == 4)
+      return one.levelCount;
+    
+    int levelCount = 0;
+    for (Group g = group.getParent(); g != null; g = g.getParent())
+      levelCount++;
+    return levelCount;
+  }
+  
   public int[][] peekGroupLocation(int rec, int levels) throws DSException {
     int[][] result = null;
     
     try {
       // find the deepest group;
       Group group = (Group) groups.elementAt(rec);
-      Group g;
-      GroupModel one = group.getGroupModel();
-      int levelCount;
-      // For models other than type 4 the depth is counted by parent links, e.g. leaf, parent, root
-      // gives 2; type 4 models store it.
-      if (one.getType() != 4) {
-        g = group;
-        levelCount = 0;
-        
-        // find depth of group tree
-        while (g.getParent() != null) {
-          levelCount++;
-          g = g.getParent();
-        }
-        g = group;
-      } else {
-        levelCount = one.levelCount;
-        g = group;
-      }
+      Group g = group;
+      int levelCount = countLevels(group);
       
       // how many levels up do we need to go
       int upward = levelCount - levels;
@@ -183,23 +191,8 @@
     {
       // find the deepest group;
       Group group = (Group) groups.elementAt(rec);
-      Group g;
-      GroupModel one = group.getGroupModel();
-      int levelCount;
-      if (one.getType() != 4) {
-        g = group;
-        levelCount = 0;
-          
-        // find depth of group tree
-        while (g.getParent() != null) {
-          levelCount++;
-          g = g.getParent();
-        }
-        g = group;
-      } else {
-        levelCount = one.levelCount;
-        g = group;
-      }
+      Group g = group;
+      int levelCount = countLevels(group);
       
       // how many levels up do we need to go
       int upward = levelCount - levels;
@@ -239,23 +232,8 @@
     {
       // find the deepest group;
       Group group = (Group) groups.elementAt(rec);
-      Group g;
-      GroupModel one = group.getGroupModel();
-      int levelCount;
-      if (one.getType() != 4) {
-        g = group;
-        levelCount = 0;
-          
-        // find depth of group tree
-        while (g.getParent() != null) {
-          levelCount++;
-          g = g.getParent();
-        }
-        g = group;
-      } else {
-        levelCount = one.levelCount;
-        g = group;
-      }
+      Group g = group;
+      int levelCount = countLevels(group);
       
       // how many levels up do we need to go
       int upward = levelCount - levels;
